The history screen tests check each tab only once and in one direction. Nothing covers going back to a tab that was already shown. That is when a list could show its rows twice, or keep showing another tab's list. Nothing checks that replies from tabs left behind stay hidden once the match entry tab is chosen. The match entry tab is also never tested with an empty account or a reply that cannot be read. The suite should pin down all three, so that tab switching and the no-data view are covered for every tab.

The suite drives the history screen through the add-money, match entry and withdraw tabs. It reaches the match entry tab through List2 and the withdraw tab through List3. The first test walks the tabs once in that order and stops after the withdraw rows. The second test switches to withdrawals right after start. It polls for at least a second, asserting on every poll that the add-money list stays GONE. The last two tests cover the no-data view Bg3, but only for the add-money and withdraw tabs. The match entry tab appears only in the first test, and only with data.

That leaves three gaps, all about the screen's own job. The first is returning to a tab. A screen like this probably reloads a list each time its tab is chosen. If the adapter appends rather than replaces, the match entry list would show 6 rows on the second visit instead of 3, and no test would notice. A stale withdraw list staying VISIBLE after leaving its tab would also pass today.

The second gap is the race that onlyTheSelectedTabsReplyIsShown guards for one pair of tabs. When the user taps List3 and then List2 quickly, two replies are pending: add-money and withdrawals. Either could come back after the match entry tab is selected and make its list visible. The existing test does not reach this case.

The third gap is the match entry tab with nothing to show, for an empty account and for an unreadable reply. The header comment states that Bg3 must replace the list in both cases. The tests hold the screen to that for two tabs out of three.

I extend the existing tests where the scenario already fits, and add one new test for the race. In the first test, after the withdraw assertions, I click List2 again. I wait until LoadingView is GONE, the match entry list is VISIBLE and it holds exactly 3 rows. Then I assert that the withdraw list is GONE and that the first row's Title is still "৳30". Waiting on LoadingView matters. Without it, the old 3 rows could satisfy the poll before the second load has even started. The existing broken-reply test already leans on LoadingView in the same way, for the same reason. If a reload appends, the count is 6 and the wait times out. If it replaces, the count is 3 and the test passes.

The new test mirrors onlyTheSelectedTabsReplyIsShown. It clicks List3 and then List2 right after start. Then it polls for over a second, asserting on every poll that both the add-money list and the withdraw list are GONE. It returns true only once the match entry list holds 3 rows. I copy the existing shape with the deadline, the asserting lambda and the final row check. I could have folded it into the existing race test, but then one test would cover two scenarios, and a failure message would no longer say which tab leaked. The first test already waits for the withdraw list to turn VISIBLE, which suggests it starts out hidden. So asserting GONE from the first poll should be fair, though that is inferred rather than shown.

For the broken case I add a third kind of unreadable reply, a JSON body cut off mid-array, next to the existing empty body and HTML page. I click List2 and wait for Bg3 VISIBLE with LoadingView GONE. Then I assert that the match entry list is GONE. The test method already declares throws Exception, so calling brokenBackend again needs nothing new. Compare an HTML body and a truncated JSON body. The HTML fails at the very first token. The truncated JSON starts parsing and fails partway through. A parser that only catches the first kind of failure would crash or show a half-built list on the second. That is why the new body differs from the two already used.

For the empty account I append the same match entry step after the withdraw wait. The poll requires Bg3 VISIBLE, LoadingView GONE and the match entry list GONE together. Under the present lines the account's match entry tab is never visited, so an empty match entry reply showing a blank list instead of Bg3 passes. Under the new lines that wait times out. One edge remains. Bg3 is already VISIBLE from the withdraw tab when List2 is clicked. The poll relies on the click probably showing LoadingView right away, as the existing comment about withdrawals assumes. That still has to hold for the match entry tab too.

The header comment describes what the suite covers, so I extend it. It should now say that returning to a tab must refill its list without duplicating rows or showing another tab's list. It should also say that the no-data rule applies to every tab. Every existing check stays as it is. The additions only tighten what the screen must do.

@@ -3,7 +3,9 @@
  * is shown and what its rows say. Each test signs in, starts the screen, then polls with waitFor
  * before reading any row, since the lists fill only after their replies are handled. List2 and
  * List3 switch to match entries and withdrawals. Bg3 is the no-data view, which must replace the
- * list when a reply is empty or cannot be read.
+ * list when a reply is empty or cannot be read, on every tab.
+ * Returning to a tab that was already shown must refill its list without repeating rows, and no
+ * list of a tab that was left may appear while another tab is selected.
  */
 package com.galnodor.user;
 
@@ -35,6 +37,14 @@
 		waitFor("withdraw rows", () -> rows(screen, R.id.DxM_With_History) == 1 && withdrawn.getVisibility() == View.VISIBLE);
 		assertEquals("rejected", text(row(withdrawn, 0), R.id.Status));
 		assertEquals("01711111111", text(row(withdrawn, 0), R.id.Number));
+		// Back to the match entries: LoadingView going GONE shows the second load was handled, and
+		// exactly three rows show it replaced the first load instead of adding to it.
+		click(screen, R.id.List2);
+		RecyclerView entries = screen.findViewById(R.id.DxM_Match_Entry);
+		waitFor("match entries again", () -> screen.findViewById(R.id.LoadingView).getVisibility() == View.GONE
+				&& entries.getVisibility() == View.VISIBLE && rows(screen, R.id.DxM_Match_Entry) == 3);
+		assertEquals(View.GONE, withdrawn.getVisibility());
+		assertEquals("৳30", text(row(entries, 0), R.id.Title));
 	}
 
 	@Test
@@ -54,6 +64,24 @@
 	}
 
 	@Test
+	public void onlyTheMatchEntryReplyIsShownAfterSwitchingBack() {
+		signedIn(EMAIL);
+		MehediHistoryActivity screen = start(MehediHistoryActivity.class);
+		click(screen, R.id.List3);
+		click(screen, R.id.List2);
+		View added = screen.findViewById(R.id.DxM_Add_History);
+		View withdrawn = screen.findViewById(R.id.DxM_With_History);
+		// As above, but both the add-money and the withdraw replies may still be outstanding when the
+		// match entry tab is chosen; neither of their lists may appear at any poll.
+		long end = System.currentTimeMillis() + 1000;
+		waitFor("the match entries alone", () -> {
+			assertEquals(View.GONE, added.getVisibility());
+			assertEquals(View.GONE, withdrawn.getVisibility());
+			return System.currentTimeMillis() > end && rows(screen, R.id.DxM_Match_Entry) == 3;
+		});
+	}
+
+	@Test
 	public void emptyOrBrokenRepliesShowNoData() throws Exception {
 		signedIn(EMAIL);
 		// First an empty body and later an HTML error page; both must end in the no-data view.
@@ -67,6 +95,12 @@
 		// Bg3 still showing from the add-money tab.
 		waitFor("no withdraw rows", () -> empty.getVisibility() == View.VISIBLE && screen.findViewById(R.id.LoadingView).getVisibility() == View.GONE);
 		assertEquals(View.GONE, screen.findViewById(R.id.DxM_With_History).getVisibility());
+		// A body cut off in the middle fails later in parsing than HTML does; it must also end in
+		// the no-data view for the match entries.
+		brokenBackend("{\"data\": [");
+		click(screen, R.id.List2);
+		waitFor("no match entries", () -> empty.getVisibility() == View.VISIBLE && screen.findViewById(R.id.LoadingView).getVisibility() == View.GONE);
+		assertEquals(View.GONE, screen.findViewById(R.id.DxM_Match_Entry).getVisibility());
 	}
 
 	@Test
@@ -80,5 +114,8 @@
 		click(screen, R.id.List3);
 		waitFor("the withdraw reply", () -> empty.getVisibility() == View.VISIBLE && screen.findViewById(R.id.LoadingView).getVisibility() == View.GONE
 				&& screen.findViewById(R.id.DxM_With_History).getVisibility() == View.GONE);
+		click(screen, R.id.List2);
+		waitFor("the match entry reply", () -> empty.getVisibility() == View.VISIBLE && screen.findViewById(R.id.LoadingView).getVisibility() == View.GONE
+				&& screen.findViewById(R.id.DxM_Match_Entry).getVisibility() == View.GONE);
 	}
 }
